While the age-of-money details screen is loading, it shows only an empty box the size of the chart. Nothing tells accessibility services that data is on its way, so someone using a screen reader cannot tell loading from a blank screen. Let callers of `AgeOfMoneyDetailsScreen` optionally supply a text, `loadingDescription`, that is exposed to accessibility services as a polite, in-progress status while the state is loading. A missing or blank text must leave the screen as it is today, and nothing should change visually. Calls that pass `content` as a trailing lambda must keep working.

In the `AgeOfMoneyViewState.Loading` branch, the screen calls `ContentBox()` with no arguments. The comment there says that the box stays empty and only reserves the chart's size. That is a reasonable visual choice, because the layout does not jump when the graph arrives. For a screen reader, however, an empty box without semantics is nothing at all: there is no text to read, no node to focus and no hint that work is in progress.

The text has to come from the caller. The natural default would be a string resource, but I know of no existing loading string for this screen, and a guessed resource name might not compile. Callers may also want wording that fits their own surroundings. So I add a nullable `loadingDescription: String?` to `AgeOfMoneyDetailsScreen`, with `null` as its default. The consequence is that no existing screen improves until its caller supplies a text, which I accept for an opt-in option.

The position of the parameter matters. `content` is the last parameter and has a composable function type, so callers can pass it as a trailing lambda. A `String?` after it would break those calls, because a trailing lambda always binds to the last parameter. I therefore put `loadingDescription` between `modifier` and `content`. The one call shape this affects is a lambda passed positionally inside the parentheses as the fourth argument. Such a call would fail to compile rather than silently bind to the wrong parameter, and naming the argument fixes it. I know of no caller that does this, but it is worth a search before merging.

The private `ContentBox` already accepts a `modifier`, so it needs no new parameter. I build the semantics in a small private extension, `Modifier.loadingSemantics`, and pass the result from the loading branch only. The alternative is a description parameter on `ContentBox` itself, but the `DataAvailable` branch uses the same box, and a loading concept does not belong there. The graph's box is still called without any loading semantics.

The extension sets three properties. `contentDescription` carries the caller's text. `progressBarRangeInfo` is set to `ProgressBarRangeInfo.Indeterminate`, because the view state carries no measure of progress in this branch. `liveRegion` is set to `LiveRegionMode.Polite`, so that an announcement waits for current speech instead of interrupting it. Whether a given screen reader speaks as soon as the box first appears depends on the platform, so that should be checked on a device. Even without an automatic announcement, the box becomes a described node that the user can reach.

Take `AgeOfMoneyViewState.Loading` and the text "Loading age of money". Today there is no way to pass that text, and the box has no description. With the new parameter, the box has the description "Loading age of money", an indeterminate range and a polite live region. If the caller passes `null`, or a string of spaces, `isNullOrBlank()` is true and the extension returns the receiver. `ContentBox` then gets a plain `Modifier`, which is the same value as its own default. I treat blank like `null` because a focusable node with an empty label is worse for a screen reader user than no node.

The semantics modifier takes part in neither measuring nor drawing, so the reserved space and the empty look stay as they are. Once the state moves on from `Loading`, that branch leaves the composition and the description goes with it. The header comment and the comment inside the branch both describe the loading box, so I extend them to mention the optional description.

A Compose UI test should pin down four cases. `Loading` with a text exposes exactly one node with that content description and an indeterminate range. `Loading` with `null`, and again with a blank string, exposes no progress semantics. `DataAvailable` with a text set exposes no node with the loading description. Finally, a call that uses a trailing lambda for `content` should still compile and show that content during loading.

@@ -2,8 +2,9 @@
  * Renders the age-of-money details screen and defines sample `DataAvailable` states built through
  * the same factory the view model uses. That factory takes a month list, the current month and the
  * selected month. `AgeOfMoneyDetailsScreen` first places the caller's content, then picks a branch
- * on the view state. Loading shows an empty chart-sized box, data shows `AgeOfMoneyGraph` inside
- * that same box, and no data shows a callout. `ContentBox` gives the loading and data branches the
+ * on the view state. Loading shows an empty chart-sized box, which `loadingDescription` can describe
+ * to accessibility services. Data shows `AgeOfMoneyGraph` inside that same box, and no data shows a
+ * callout. `ContentBox` gives the loading and data branches the
  * same chart dimensions from `ChartDefaults`.
  */
 package ynab.overview.tabs.reflect.features.ageofmoney
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import evvinia.callout
 import chart.ChartDefaults
@@ -126,12 +133,16 @@
 
 /**
  * A graphical component which presents a given Age of money state.
+ *
+ * @param loadingDescription text exposed to accessibility services while [viewState] is loading. It
+ * is never drawn. When it is null or blank, the loading box carries no semantics.
  */
 @Composable
 fun AgeOfMoneyDetailsScreen(
     viewState: AgeOfMoneyViewState,
     onSelectMonth: ((month: YearMonth) -> Unit)?,
     modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -146,8 +157,11 @@
         when (viewState) {
             AgeOfMoneyViewState.Loading -> {
                 // Called with no content, the box stays empty but reserves the chart's size while
-                // loading.
-                ContentBox()
+                // loading. The optional description is the only sign of progress a screen reader
+                // can pick up here.
+                ContentBox(
+                    modifier = Modifier.loadingSemantics(loadingDescription),
+                )
             }
 
             is AgeOfMoneyViewState.DataAvailable -> {
@@ -178,6 +192,22 @@
         }
     }
 }
+
+/**
+ * Marks an element as an indeterminate progress status with the given description. A null or blank
+ * description adds nothing, so that no unlabelled node becomes focusable.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite, so that an announcement waits for current speech to finish.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
 
 @Composable
 private fun ContentBox(
